Releasing a lock on the call room takes several separate calls today, and dropping the lock flag alone still leaves the old locked uid and pid in place. Callers need a single way to reset the whole lock state, so that no stale locked participant survives an unlock.

The lock state lives in three holders: `locked`, `lockedUid` and `lockedPid`. `setLocked` writes only the flag, and its own comment warns that `lockedUid` and `lockedPid` keep their last values. A caller that unlocks has to know to clear each of the three on its own. The repository already calls `setLockedUid(null)` separately. There is also no way at all to put `lockedPid` back to its unset state, because `setLockedPid` takes a primitive long.

One option is to make `setLocked(false)` clear the other two holders as a side effect. I am not doing that, because existing callers may rely on the documented behaviour and the change would be silent. Another option is to give `setLockedPid` a boxed overload that accepts null, but that still leaves the caller to coordinate three calls. Instead I am adding one explicit operation that resets all three holders. It sets `locked` to false, `lockedUid` to null and `lockedPid` to null.

The order of the writes matters. `lockedPid` is the only holder that can be observed, so I write it last. By the time an observer of `getLockedPidLiveData` is notified, `isLocked()` already reads false and `getLockedUid()` already reads null. Writing null into `lockedPid` puts it back into the same state it has before the first `setLockedPid`. The existing getter already maps that state to 0, so no getter needs to change. I also need to update two comments: the one on `getLockedPidLiveData`, which says observers see null only before the first `setLockedPid`, and the one on `setLocked`, which should point to the new reset. Like the other setters, the new method uses `setValue`, so it must run on the main thread.

Here is an example with the current lines. After `setLocked(true)`, `setLockedUid("u1")`, `setLockedPid(5)` and then `setLocked(false)`, the getters return false, "u1" and 5. If the same sequence ends with the reset instead, the getters return false, null and 0, and the live data delivers null. A test should check those three values, check that the observer receives null, and check that `setLocked(false)` on its own still keeps "u1" and 5.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Observers see null before the first setLockedPid, while getLockedPid reports 0 for the same
-     * state.
+     * Observers see null before the first setLockedPid and again after clearLock, while
+     * getLockedPid reports 0 for the same state.
      */
     public LiveData<Long> getLockedPidLiveData() {
         return lockedPid;
@@ -89,8 +89,19 @@
 
     public void setLocked(boolean locked) {
         // Does not touch lockedUid or lockedPid, so after setLocked(false) they still return the
-        // last values set.
+        // last values set. Use clearLock to reset all three together.
         this.locked.setValue(locked);
+    }
+
+    /**
+     * Resets the whole lock state: isLocked becomes false, getLockedUid returns null and
+     * getLockedPid returns 0. lockedPid is written last, so its observers receive null only after
+     * the flag and uid are already cleared.
+     */
+    public void clearLock() {
+        this.locked.setValue(false);
+        this.lockedUid.setValue(null);
+        this.lockedPid.setValue(null);
     }
 
     public void setLocalUri(String localUri) {
